When file resources with relative paths are put into a DPL profile, they are always made absolute against the process working directory. A caller working on a project elsewhere gets wrong locations. Let callers choose the directory used for this, keeping today's result when none is chosen.

Each file resource handed to the profile has its path turned into text with toAbsolutePath, and for a relative path that means the working directory of the running process. That directory says where the program was started, not where the project lives. With a working directory of /work, a resource src/a.c is stored as /work/src/a.c even when the project sits in /projects/demo, and the absolute form no longer shows that the path was relative to begin with.

I want an optional base directory held by the profile instance, with a setter, and unset by default. Writing relative paths unchanged would also avoid the wrong prefix, but it would alter the form of what the profile file holds, and whatever reads that file may well rely on absolute paths. Keeping the final toAbsolutePath call preserves that form. A setter also leaves the no-argument constructor and the signature that takes the resources alone, which matters because AvailableProfiles refers to this class by its class object and probably instantiates it from there. Code that holds the profile only through an interface will need the concrete type to reach the setting.

With /projects/demo as the base, src/a.c becomes /projects/demo/src/a.c. A resource that is already absolute, say /opt/lib/b.c, stays /opt/lib/b.c, since Path.resolve returns an absolute argument as it is. If the base is itself relative, such as demo, the result is still absolute: /work/demo/src/a.c. With no base, I skip resolve entirely, so the stored text is exactly what it is now.

The base is applied while the resources are being copied, so it has to be set beforehand; entries already in the list do not move when it changes later. The setter's comment should say so, and the comment about the working directory has to be widened. A test should pin down the unset case, a relative path under a base, an absolute path under a base, and a relative base.

@@ -40,11 +40,26 @@
    */
   private Mffdpl jaxbObject;
 
+  /**
+   * Directory that relative file paths refer to, null stands for the working directory.
+   */
+  private Path baseDirectory;
+
   public MffdplProfile() throws JAXBException {
     super();
     // Built with the EclipseLink factory so that the MOXy-specific unmarshaller property in load
     // takes effect.
     jaxbContext = JAXBContextFactory.createContext(new Class[]{Mffdpl.class}, null);
+  }
+
+  /**
+   * Sets the directory against which setFileResources resolves relative paths. Entries that are
+   * already in the profile are not changed.
+   *
+   * @param baseDirectory the directory, or null to use the working directory
+   */
+  public void setBaseDirectory(Path baseDirectory) {
+    this.baseDirectory = baseDirectory;
   }
 
   @Override
@@ -123,8 +138,10 @@
     filesList.getFiles().clear();
     for (FileResource fr : fileResources) {
       Mffdpl.Resourcelist.Fileslist.Files f = new Mffdpl.Resourcelist.Fileslist.Files();
-      // Relative paths are made absolute against the working directory before they are written.
-      f.setPath(fr.getPath().toAbsolutePath().toString());
+      // Relative paths are made absolute against the base directory, or against the working
+      // directory if none is set, before they are written.
+      Path path = baseDirectory == null ? fr.getPath() : baseDirectory.resolve(fr.getPath());
+      f.setPath(path.toAbsolutePath().toString());
       f.setExtension(fr.getExtension());
       f.setType(fr.getType());
       filesList.getFiles().add(f);
